The indicator editor test types only into the name and SQL fields. The description is never edited, so an editor whose description field is wired to nothing, or to the wrong property, still passes. The test also never looks at what the fields display: an editor that opens blank, or does not show what was typed, goes unnoticed. Please cover both: the three fields should show the indicator the editor was opened with, and an edited description should appear in its own field and in the view model's entity, with everything else unchanged. The existing name and SQL check must stay as strict as it is.

The present test opens the editor on an indicator named Pupils with the description All pupils and the SQL text SELECT 1. It sets field 0 to Teachers and field 2 to SELECT 2, then compares the view model's entity with an indicator that differs only in those two values. That is a sound check of two fields, but its own comment says that the description at index 1 is never set. The editor has three text fields in that order, so one of the three has no edit behind it.

The gap matters because the expected entity holds All pupils whether or not the description field works. Suppose the change handler of that field did nothing at all. The present test never calls it, the entity keeps All pupils from the route, and the assertion passes. A handler that wrote the description into the name would pass just as easily.

The second gap is on the display side. The helper that types into a field reduces every semantics node to its SetText action and discards the node. Nothing after that point can ask what the field holds. If the name field opened empty instead of showing Pupils, setting it to Teachers would still reach the view model, and the test would end the same way. For an editor, showing the current values is half the job, so I want it pinned too.

I put both into one new case instead of stretching the existing one. The existing expectation that All pupils survives edits of the other two fields is useful in itself, and adding a description edit there would destroy it. The new case is the counterpart: it edits the description and expects Pupils and SELECT 1 to survive. Between them each field is both changed once and left alone once.

A second case needs the same opening steps: registering the content provider, building the activity, setting the route and idling the looper. Copying them would leave two versions to keep in step, so they become a helper that returns the activity, still using the same indicator and the same order of calls. The search through the view-model store is shared in the same way. It keeps its `single()` call, so a missing or duplicated `IndicatorViewModel` still fails. That helper returns `Any?`, because all it feeds is `assertEquals`, and I do not want to tie the test to whatever type `ResultUnwrapper.unwrap` declares.

For reading the display, the natural source is the semantics tree the test already walks. A Compose text field publishes its content as `EditableText` on the same node that carries SetText. So the lookup should return nodes, filtered by the presence of SetText, and leave it to the caller to take the action or the text. Filtering on exactly the same condition keeps index 0, 1 and 2 meaning what they mean now, and a text read at an index belongs to the same field that an edit at that index reaches. Searching for a node by its displayed text would be weaker, since it would not say which field shows it.

With the values in the test, the three fields should first read Pupils, All pupils, SELECT 1. After field 1 is set to Every pupil, they should read Pupils, Every pupil, SELECT 1, and the entity should be the i1 indicator with the type count and only its description changed. With a dead description handler the second list would probably still contain All pupils, and the entity would certainly differ from the expected one, so the new case fails where the present one passes. The name and SQL case still expects Teachers, All pupils, count and SELECT 2.

Timing needs no extra care. The typing helper already idles the main looper after each edit, so the recomposition should be done before the texts are read again, and the lookup collects nodes afresh on every call instead of holding on to old ones. I compare the first three indices and do not assert a total number of fields, because the purpose here is what those three show, and a further input later on in the editor should not break this case.

One thing still has to be checked: the class now launches the activity in two test methods, so any process-wide setup the app performs must tolerate a second start. It probably does, since the runner creates a fresh application for each test method anyway. The opening comment of the file also has to mention that the fields are read as well as typed into, otherwise it describes only part of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the indicator editor by setting the activity's appState to a UiEvent for an IndicatorEdit
  * route. It then types into the editor's text fields by calling their Compose semantics SetText
- * actions, and reads the single IndicatorViewModel in the activity's view-model store. Fields are
+ * actions, reads back the text the fields show through their EditableText property, and reads the
+ * single IndicatorViewModel in the activity's view-model store. Fields are
  * found by walking the view tree down to the Compose root and flattening its unmerged semantics
  * tree, so a field's index follows tree order.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.model.Indicator
@@ -35,8 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 class IndicatorEditorTest {
 
-    @Test
-    fun editingNameAndSqlReachesTheViewModelsState() {
+    /** Starts the activity and shows the editor for the indicator that every test here begins with. */
+    private fun showEditor(): MainActivity {
         // Robolectric leaves the manifest's providers to the test, as StringResourcesTest does.
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
@@ -44,24 +46,53 @@
         activity.appState.value = UiEvent(IndicatorEdit(Indicator("i1", "Pupils", "All pupils", "count", "SELECT 1")), false, null, null, 0)
         // Lets composition run, so the editor's fields exist before any of them is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun editingNameAndSqlReachesTheViewModelsState() {
+        val activity = showEditor()
         // The fields in the editor's order: name, description, SQL.
         setText(activity, 0, "Teachers")
         // Index 2 is the SQL field. The description at index 1 is never set, so the expected
         // entity still has All pupils.
         setText(activity, 2, "SELECT 2")
+        // The expected indicator differs from the one shown only in its name and SQL.
+        assertEquals(Indicator("i1", "Teachers", "All pupils", "count", "SELECT 2"), entity(activity))
+    }
+
+    @Test
+    fun fieldsShowTheIndicatorAndTheEditedDescription() {
+        val activity = showEditor()
+        assertEquals(listOf("Pupils", "All pupils", "SELECT 1"), (0..2).map { text(activity, it) })
+        setText(activity, 1, "Every pupil")
+        // The edit shows in its own field and leaves the name and the SQL as they were.
+        assertEquals(listOf("Pupils", "Every pupil", "SELECT 1"), (0..2).map { text(activity, it) })
+        assertEquals(Indicator("i1", "Pupils", "Every pupil", "count", "SELECT 1"), entity(activity))
+    }
+
+    /** The indicator held by the state of the activity's one IndicatorViewModel. */
+    private fun entity(activity: MainActivity): Any? {
         // Searches every view model in the store; single fails if no IndicatorViewModel is there,
         // or more than one.
         val viewModel = activity.viewModelStore.keys().map { activity.viewModelStore[it] }.filterIsInstance<IndicatorViewModel>().single()
-        // The expected indicator differs from the one shown only in its name and SQL.
-        assertEquals(Indicator("i1", "Teachers", "All pupils", "count", "SELECT 2"), ResultUnwrapper.unwrap(viewModel.uiState.value.entity))
+        return ResultUnwrapper.unwrap(viewModel.uiState.value.entity)
     }
 
+    /**
+     * The fields in tree order, collected again on each call; nodes without SetText are dropped,
+     * so field indices count only text inputs.
+     */
+    private fun fields(activity: MainActivity): List<SemanticsNode> =
+        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The text that the field shows now. */
+    private fun text(activity: MainActivity, field: Int): String =
+        fields(activity)[field].config[SemanticsProperties.EditableText].text
+
     private fun setText(activity: MainActivity, field: Int, text: String) {
-        // Collects SetText actions again on each call, in tree order; nodes without SetText are
-        // dropped, so field indices count only text inputs.
-        val fields = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
-        fields[field].action!!(AnnotatedString(text))
+        fields(activity)[field].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         // Runs the state update and recomposition that the edit queued, before the next field is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
